The palette holds Compose-style packed colours, but it only goes one way. Every colour is a hand-shifted hex literal such as `0xFFEF4444L << 32`, which is easy to get wrong, and the same delete red is written out twice. Reading a colour back is limited to its alpha.

Screens need to build colours from an ARGB value or from separate channels, read the red, green and blue back out, recover the ARGB int, and tell the unspecified colour apart from real ones. Every existing constant must keep exactly its present value.

Today the class packs each colour by hand: `white` is `0xFFFFFFFFL << 32`, `black` is `0xFF000000L << 32`, and the same goes for `deleteColor`, `gray`, `onBadge`, `unselected` and `danger`. That is the layout Compose's Color uses for an sRGB colour, with the ARGB word in the upper 32 bits and colour space 0 below. The packing rule exists nowhere as code, only as a repeated idiom. Forgetting the shift in a new constant would quietly produce a fully transparent colour in the low bits.

Reading is just as thin. `alphaOf` pulls bits 56 to 63 and divides by 255, and nothing else can be read back. There is no red, green or blue accessor, no way back to the plain ARGB int a drawing call wants, and no way to build a colour from computed channel values.

`unspecified` is the bare `16L`, and nothing says how it differs from the packed colours. Code that must skip an unspecified colour has to compare against the magic number itself.

I want one packing primitive, `argb(int)`, which takes the ARGB word exactly as people write it, for example `0xFFEF4444`, and does the widening and shift. The widening needs care. The int `0xFFEF4444` is negative, so a plain cast to long would sign-extend. Masking with `0xFFFFFFFFL` before shifting left by 32 gives `0xFFEF444400000000L`, which is exactly today's `0xFFEF4444L << 32`. For white, the int `0xFFFFFFFF` is -1; masked it becomes `0xFFFFFFFFL`, and shifted it equals the current `white`.

Because the values are bit-for-bit the same, every colour constant can switch to this primitive with no change visible to readers. The one casualty is that these fields stop being compile-time constants. Callers only pass them to text, divider and brush calls or assign them to locals, so this should not matter. Whether anything uses one as a `switch` label still has to be checked, though that is probably not the case.

On top of the primitive I add a four-channel `argb(alpha, red, green, blue)` and an opaque `rgb(red, green, blue)`. Channels are clamped to 0..255 by a small private helper. Without clamping, a value like 300 would spill into the neighbouring channel's bits, and -5 would set every higher bit, which is worse than a silently saturated channel. For example, `rgb(239, 68, 68)` becomes `0xFFEF4444` and packs to exactly `deleteColor`. `argb(300, -5, 0, 0)` clamps to 255, 0, 0, 0 and yields the same value as `black`.

I considered routing construction through `ColorMath`, which `withAlpha` already calls. I would have to guess its surface, though, and the palette is where the packing layout is documented. Keeping the primitive here means the constants and the builders share one definition.

For reading, `redOf`, `greenOf` and `blueOf` mirror `alphaOf`, taking bits 48, 40 and 32 respectively, masking with `0xFF` and dividing by 255f. So `redOf(deleteColor)` is 239/255, about 0.937, and `blueOf(deleteColor)` is 68/255, about 0.267. `toArgb` shifts right unsigned by 32 and casts to int, giving back `0xFFEF4444` for `deleteColor` and -1 for `white`.

These readers are only right for the sRGB packing this palette uses. `unspecified` is not such a packing: `toArgb(16L)` gives 0 and every channel reads 0, which looks like transparent black rather than "no colour". So I document that next to `unspecified` and add `isSpecified`, which is false only for `16L`. That lets callers branch before reading channels.

The duplicate red gets tidied too. `danger`, used for the wardrobe's 删除, and `deleteColor`, used for the dialogs' 删除, are both `0xFFEF4444L << 32`. I make `danger` read `deleteColor`, so the two delete labels cannot drift apart, and I extend its comment to say so. `onBadge`, `gray` and `unselected` keep their values through `argb`. `transparent` stays `0L`, and every alias that already points at `white` or `black` is untouched.

Tests should pin every converted constant to its old literal: `white` against `0xFFFFFFFFL << 32`, `black`, `gray`, `unselected`, `onBadge`, and `deleteColor` and `danger` both against `0xFFEF4444L << 32`. They should also cover the round trip `toArgb(argb(x)) == x` for a negative and a positive word, the channel clamping on both ends, the channel readers on `deleteColor`, and `isSpecified` returning false for `unspecified` and true for `transparent`. That last case is the one most likely to be confused, since transparent is `0L`, a real colour.

@@ -11,14 +11,34 @@
         this.value = textColor;
     }
 
-    // Compose's Color constants and Color.copy(alpha), reached under this name too.
-    public static final long white = 0xFFFFFFFFL << 32;
-    public static final long black = 0xFF000000L << 32;
+    // Compose's Color constants and Color.copy(alpha), reached under this name too. Every colour here is
+    // packed the way Color packs an sRGB colour: the ARGB word in the upper 32 bits, colour space 0 below.
+    public static final long white = argb(0xFFFFFFFF);
+    public static final long black = argb(0xFF000000);
     public static final long transparent = 0L;
 
     /** The dialogs' 删除 and 重试 label colours (DialogActionLambda): the red of DialogActionLambda2's 删除, the app's primary. */
-    public static final long deleteColor = 0xFFEF4444L << 32;
+    public static final long deleteColor = argb(0xFFEF4444);
     public static final long retryColor = ColorTokens.primary;
+
+    /** Packs an ARGB word such as 0xFFEF4444 into a colour the way Compose's Color(Int) does. */
+    public static long argb(int argb) {
+        return ((long) argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /** Packs separate channels (each 0..255, clamped) into a colour. */
+    public static long argb(int alpha, int red, int green, int blue) {
+        return argb((channel(alpha) << 24) | (channel(red) << 16) | (channel(green) << 8) | channel(blue));
+    }
+
+    /** An opaque colour from its red, green and blue channels (each 0..255, clamped). */
+    public static long rgb(int red, int green, int blue) {
+        return argb(0xFF, red, green, blue);
+    }
+
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 
     public static long withAlpha(float alpha, long color) {
         return ColorMath.withAlpha(alpha, color);
@@ -36,11 +56,31 @@
         this(value, value);
     }
 
-    public static final long gray = 0xFF888888L << 32;
+    public static final long gray = argb(0xFF888888);
 
     /** Color.alpha. */
     public static float alphaOf(long color) {
         return ((color >>> 56) & 0xFF) / 255f;
+    }
+
+    /** Color.red. */
+    public static float redOf(long color) {
+        return ((color >>> 48) & 0xFF) / 255f;
+    }
+
+    /** Color.green. */
+    public static float greenOf(long color) {
+        return ((color >>> 40) & 0xFF) / 255f;
+    }
+
+    /** Color.blue. */
+    public static float blueOf(long color) {
+        return ((color >>> 32) & 0xFF) / 255f;
+    }
+
+    /** Color.toArgb for the packed sRGB colours of this palette: the ARGB word back out of the upper 32 bits. */
+    public static int toArgb(long color) {
+        return (int) (color >>> 32);
     }
 
     /** The members-only notes' colour: the app's accent. */
@@ -49,7 +89,7 @@
     public static final long muted = TextUnitConstants.mutedColor;
 
     /** The text colour on an active plan's badge: white. */
-    public static final long onBadge = 0xFFFFFFFFL << 32;
+    public static final long onBadge = argb(0xFFFFFFFF);
 
     /** The colour set's local under the name the settings screens read. */
     public static final CompositionLocalKey LOCAL = LocalContentColor.local;
@@ -63,10 +103,10 @@
     public static final int iconSlot = 0;
 
     /** The background of a chip that is not chosen. */
-    public static final long unselected = 0xFFF5F5F5L << 32;
+    public static final long unselected = argb(0xFFF5F5F5);
 
-    /** The danger red of delete actions. */
-    public static final long danger = 0xFFEF4444L << 32;
+    /** The danger red of delete actions: the same red as the dialogs' 删除 label. */
+    public static final long danger = deleteColor;
 
     // Colour helpers under the names the purchase statistics and buttons read.
     public static long copyWithAlpha(float alpha, long color) {
@@ -74,7 +114,13 @@
     }
 
     public static final long overlayBase = black;
+    /** Compose's Color.Unspecified: not an sRGB packing, so the channel readers and toArgb do not apply to it. */
     public static final long unspecified = 16L;
+
+    /** Color.isSpecified: false only for the unspecified colour. */
+    public static boolean isSpecified(long color) {
+        return color != unspecified;
+    }
     public static final long defaultFill = black;
 
     /** Compose's Color stability flag, read next to the overlay colours. */
